A fragment records which lifecycle callback it last reached, but code with work for it can only look at that state at one instant. If the fragment is stopped or not yet started, the caller has to skip the work or find its own way to retry. Let callers hand work to a fragment so that it runs immediately when started, and otherwise once at the next start, in the order given. The same piece of work waiting twice should run once. Work still waiting at destruction is dropped, and callers are told when a destroyed fragment refuses work. Existing state checks must keep their results.

Today the fragment only publishes a fact about itself. `onStart` calls super and sets `state` to `STARTED`, the other callbacks I touch do the same with their own values, and `isStateInactive` compares the field with four constants. All of this answers the question "where are you now?". Nothing answers "tell me when you are ready", so code that arrives at the wrong moment has nowhere to leave its work.

I know of two callers, `DocListRefreshRunnable` and `ViewModeContentObserver`, that take `docListFragment` and test its `state` against the same four inactive values before acting. When the test fails they probably just do nothing, and whether something else refreshes the list later would have to be checked in each. I leave both alone: the public field and the result of `isStateInactive` stay as they are, so their guards keep giving the same answers.

The fragment is the right owner for waiting work because it already knows the moment that matters. The alternative the code suggests is a listener for state changes, with each caller keeping its own backlog. That pushes ordering, cleanup and unregistering onto every caller, and a forgotten listener can hold on to objects. A small queue inside the fragment, emptied from `onStart`, keeps those rules in one place. I call the entry point `runWhenStarted`; it is public and final so that subclasses cannot weaken the contract.

The condition for running is `STARTED`, not the negation of `isStateInactive`. That method returns false for `CREATED` and `ATTACHED` too, which suits its existing use but is too early for work that probably touches views. Take a fragment whose `state` is `CREATED`: `isStateInactive()` gives false now, so a guard built on it lets the work through before the fragment has started. With `runWhenStarted` the same fragment keeps the action, returns true, and runs it when `onStart` sets `STARTED`. Now take `STOPPED`: `isStateInactive()` gives true and the caller can only give up, while the new call holds the action and the next `onStart` runs it.

Knowing when to refuse work is less obvious. The field holds only the latest callback, so a fragment that is destroyed and then detached ends at `DETACHED`, and a retained fragment that is merely detached during a configuration change ends there as well. The first should refuse work, while the second is exactly the case where a late result is worth keeping. I therefore need a separate `destroyed` flag, set in `onDestroy` and cleared in `onCreate`, since an instance can be added again after it has been destroyed. Refusal is reported by returning false, so the caller can choose another route. A true result means accepted, not certain to run: a fragment destroyed before its next start clears whatever is waiting.

Ordering needs care when an action hands in another one. Suppose A and B are waiting and A submits C during `onStart`. The state is already `STARTED`, so running C directly would put it ahead of B. Instead every submission goes through the queue, and a started fragment then drains it. B runs, then C, both before A's call returns. That nesting is slightly unusual, but it keeps the order in which actions begin and the simple promise that work given to a started fragment has run by the time the call returns.

The drain loop removes each action before running it, so one that throws is not repeated at the next start; the exception still propagates. The loop also rechecks `state` each time round, so if an action takes the fragment out of `STARTED`, the remainder waits. Because the loop runs inside the base `onStart`, kept actions execute before any subclass code placed after `super.onStart()`. That is a visible consequence and belongs in the documentation.

A fragment can stay stopped for a long time while the same refresh is requested repeatedly. Queueing each request would cause a burst of identical work at the next start, so an action that is already waiting is not added again and keeps its first position. This relies on the action's own `equals`, which for an ordinary `Runnable` means the same object. Separate instances still queue separately. There is no locking, because lifecycle callbacks run on the main thread and the new method is documented for that thread only. Waiting actions are not put in the saved bundle either, since a `Runnable` has no sensible form there.

Tests should drive the callbacks and pin down these cases: an action given before the first start runs exactly once at `onStart`; one given while started runs before the call returns; two given while stopped run in order, and the same one given twice runs once. A, B and C from the nested case must begin in that order. After `onDestroy`, waiting work never runs and new work gets false, also once the fragment is detached, while a retained fragment that was only detached still accepts it. A fresh `onCreate` on the same instance accepts work again.

@@ -1,6 +1,7 @@
 /*
  * Tracks the fragment's lifecycle in a public FragmentState field, set after each callback's super
- * call. It also records whether creation follows a save made by this same process.
+ * call. It also records whether creation follows a save made by this same process, and holds work
+ * handed to it until the fragment is started.
  */
 package com.google.android.apps.docs.fragment;
 
@@ -8,6 +9,9 @@
 import android.os.Bundle;
 
 import com.google.android.libraries.docs.inject.app.DaggerFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ComponentStateHolder;
 import unnamed.ImmutableSet;
@@ -19,11 +23,19 @@
      * the enum's declaration order.
      */
     public FragmentState state = FragmentState.NOT_CREATED;
+    /** Actions waiting for the fragment to be started, in the order they were handed in. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    /**
+     * True from onDestroy until the next onCreate. The state field cannot tell this, since DETACHED
+     * replaces DESTROYED and a retained fragment is detached without being destroyed.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onStart() {
         super.onStart();
         this.state = FragmentState.STARTED;
+        runPendingActions();
     }
 
     /**
@@ -33,6 +45,40 @@
     public final boolean isStateInactive() {
         return ImmutableSet.construct(4, FragmentState.NOT_CREATED, FragmentState.STOPPED, FragmentState.DESTROYED,
                 FragmentState.DETACHED).contains(this.state);
+    }
+
+    /**
+     * Runs the action while the fragment is started. If it is started now, the action has run by
+     * the time this returns. Otherwise the action is kept and runs once, at the next onStart. An
+     * action that is already waiting is not added again and keeps its place.
+     *
+     * <p>Kept actions run in the order they were handed in, before any subclass code that follows
+     * super.onStart(). They survive onStop and, for a retained fragment, onDetach. They are dropped
+     * in onDestroy and are never written to the saved state. Call this from the main thread only.
+     *
+     * @return false if the fragment has been destroyed, in which case the action is not kept
+     */
+    public final boolean runWhenStarted(Runnable action) {
+        if (this.destroyed) {
+            return false;
+        }
+        if (!this.pendingActions.contains(action)) {
+            this.pendingActions.add(action);
+        }
+        if (this.state == FragmentState.STARTED) {
+            runPendingActions();
+        }
+        return true;
+    }
+
+    /**
+     * Takes each action off the queue before running it, so an action that throws is not repeated.
+     * Stops if an action moves the fragment out of STARTED and leaves the rest for the next start.
+     */
+    private void runPendingActions() {
+        while (this.state == FragmentState.STARTED && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
     }
 
     @Override
@@ -49,6 +95,7 @@
         componentStateHolder.restarted = savedInstanceState != null && savedInstanceState.getLong("componentStateProcessId") == ComponentStateHolder.processId;
         super.onCreate(savedInstanceState);
         this.state = FragmentState.CREATED;
+        this.destroyed = false;
     }
 
     @Override
@@ -67,6 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.state = FragmentState.DESTROYED;
+        this.destroyed = true;
+        this.pendingActions.clear();
     }
 
     @Override
